Tapping a record row can report the wrong index to the click listener. Each row's index is fixed when the row is bound. After older records are put in front of the list, or a record is removed, rows that have not been redrawn yet still report their old index. The caller then opens the wrong record, or runs past the end of the list when the last row is tapped after a removal. A tap should always report the row's current place in the list. Prepending older records and removing a record should also stop redrawing every row.

Right now onBindViewHolder hands the click lambda the `position` parameter. That value is fixed for as long as that holder keeps that binding. RecyclerView only calls onBindViewHolder again when it decides a row needs rebinding. So the index a row reports on tap is the index it had at its last bind, not its index in `recordInfoList` at the moment of the tap. RecyclerView's own contract warns against keeping the bind position for later use for exactly this reason.

The list edits make this stale index reachable. addFormerData(list) inserts a batch at index 0 and calls notifyDataSetChanged. That invalidates every row, but the rebind only happens on the next layout pass. A tap that lands before that pass reports the old index, which now points at a different record.

removeRecord is worse. Take six records and remove the one at index 1. The row showing the last record is still bound with position 5. If it is tapped before relayout, the listener gets 5, and a caller that then does getItem(5) on a five-element list throws IndexOutOfBoundsException.

The fix is to resolve the index when the tap happens. Inside the click lambda I ask the holder for getAdapterPosition(), which RecyclerView keeps up to date with pending adapter changes. The lambda captures `holder`, a parameter that is effectively final, so no signature change is needed. When the holder has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener must not get -1. That happens when the row is being animated out or the data was invalidated and not yet laid out. In that case I drop the call to onItemClick but still let SensorsDataAutoTrackHelper record the click, because a tap did happen. The existing remark that the listener is not null-checked stays true, so I keep it.

This change alone interacts badly with notifyDataSetChanged. After a full data-set change, getAdapterPosition returns NO_POSITION for every holder until the next layout. Taps in that window would be silently dropped instead of misreported. That is safer, but still not right. RecyclerView can only track positions through an edit if it is told precisely what moved. So addFormerData(list) should report notifyItemRangeInserted(0, list.size()), and removeRecord should report notifyItemRemoved(i). With those, the adapter positions of untouched rows shift immediately: by the batch size after a prepend, and down by one for rows after a removal.

I considered keeping the bind-time position and only switching to precise notifications. That would make things worse. Precise notifications deliberately do not rebind the shifted rows, so their captured positions would stay wrong indefinitely instead of for one frame. Both halves have to change together. The other two mutators are already precise and cause no shift of earlier rows: addFormerData(BasicRecord) appends at the end, and notifyTodoHintChanged calls notifyItemChanged on a single row. setData replaces the whole list, and a full refresh is the honest notification there, so I leave it alone. I also update the class header, which says taps are forwarded by position, and the comment in addFormerData(list) that mentions skipping the full refresh.

Two examples. First, with five records, prepend three older ones, then tap the row showing what used to be index 2. Today that tap can report 2, an older record, until relayout. Afterwards it reports 5. Second, with six records, remove index 1 and tap the last row. Today that can report 5 and overflow. Afterwards it reports 4. A row caught mid-removal reports nothing.

Edge cases: the empty-batch early return in addFormerData(list) stays, so no zero-length range is ever reported. removeRecord still breaks after the first match, which keeps the cached `length` safe.

A test with a RecyclerView and a recording listener should check three things. After prepending a batch, clicking an existing row reports its new index without waiting for a layout pass. After removeRecord, clicking the last row reports size - 1 and getItem on that index succeeds. No tap ever delivers NO_POSITION to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BasicRecord items to a RecyclerView, choosing a view-holder class and layout per
- * record type and forwarding row taps to OnItemClickListener by position. The list passed in, or
+ * record type and forwarding row taps to OnItemClickListener by the row's position at the time of
+ * the tap. The list passed in, or
  * set later, is held by reference and edited in place by the add and remove methods. Each of those
  * methods then notifies RecyclerView of the change, so callers keeping the same list see the
  * edits. notifyTodoHintChanged flags one template record's summary and redraws only that row.
@@ -91,10 +92,16 @@
         // this position.
         RecordViewHold recordViewHold = ((RecordViewHold) holder);
         recordViewHold.setRecord(recordInfoList.get(position));
+        // The index is looked up when the row is tapped rather than captured here, because rows
+        // that are not rebound keep their bind-time position after inserts or removals. A row
+        // that is being removed or is not laid out yet has no position, and the tap is dropped.
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is tapped. The index reported is the position captured at bind time.
+        // any row is tapped.
         holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -118,10 +125,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // Inserts the batch before the current items. An empty batch returns early and skips the
-        // full refresh.
+        // Inserts the batch before the current items and reports it as a range inserted at index
+        // 0, so existing rows shift down by the batch size instead of every row being redrawn.
+        // An empty batch returns early and reports nothing.
         recordInfoList.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void addFormerData(final BasicRecord recordItem) {
@@ -146,7 +154,8 @@
         for (int i = 0; i < length; i++) {
             if (recordInfoList.get(i).getRecordUid().equals(recordUid)) {
                 recordInfoList.remove(i);
-                notifyDataSetChanged();
+                // Reports the single removal so later rows shift up by one right away.
+                notifyItemRemoved(i);
                 break;
             }
         }
